The list can only mark every row or no row at all. In a folder listing a user often wants to pick just the files or just the folders, and today the caller has to check everything and then hand-clear rows one by one. Checking everything also marks the back row as checked until its row is drawn, even though it never shows a checkbox. Give the adapter a way to check only the folder rows or only the file rows of the current listing, leaving every other row unchecked and the back row never checked.

The adapter keeps one flag per position in CheckStates, and only two things ever replace it as a whole: UnCheckCheckStates puts false at every index below its argument and CheckCheckStates puts true there. Neither looks at what the rows are. The calling screen uses exactly these two, together with Refresh, to switch between selecting nothing and selecting everything, and it later loops over CheckStates.size() and reads get(index) to find the chosen rows.

The type string is what tells rows apart. In getView a type of "..." is drawn as a folder, ".." as a back row with its checkbox hidden and forced off, and anything else as a file with the type shown as text. So the adapter already knows each row's kind, but only while drawing; selection never uses it. That is the gap: there is no way to say "select the folders" or "select the files".

There is a second, smaller wrinkle in checking everything. CheckCheckStates sets true at the back row's position too. getView clears it again, because calling setChecked(false) fires the listener that stores false, but only when that row is actually drawn. A caller reading CheckStates before then sees the back row as selected. A kind-based selection should never produce that state in the first place.

I want the classification in one place so drawing and selection cannot drift apart. I will add a private RowKind(int i) that reads Types.get(i) once and returns one of three public constants, KIND_FOLDER for "...", KIND_BACK for ".." and KIND_FILE for everything else. getView then branches on that value instead of comparing the string twice. Its behaviour stays the same: the same string comparisons pick the same branch, and a missing or null type still throws inside the try block exactly where Types.get(i).equals used to throw, so the empty catch swallows it as before.

The new public entry is CheckCheckStatesOfKind(int Kind). It builds a fresh SparseBooleanArray the way the other two methods do, so stale flags are dropped, and it walks every position below int_Size. A row gets true only if its kind equals Kind and is not KIND_BACK; every other row gets false. Passing KIND_BACK or a value that is none of the constants therefore leaves everything unchecked, which matches the rule in getView that a back row is never checked.

I considered giving the existing CheckCheckStates an option to skip back rows. But it is sized by its argument rather than by the lists, and callers already depend on it marking every index up to that size. Changing what it stores would change what the calling screen gets today. A separate method leaves both existing methods untouched.

Unlike the other two, this method has to read the lists, so it cannot take a bare size. It uses int_Size and the Types list from the constructor or the most recent Refresh, and it must be called after those lists are in place. I will say so in the CheckStates field comment, which currently claims the array is only ever sized by an argument and would otherwise become false. The class header also gets a sentence describing the new way of checking rows.

Because the new flags come from the adapter's own data, the method calls notifyDataSetChanged itself, so visible checkboxes update without a separate Refresh. It does not touch int_SelectionMode. A caller still passes mode 1 to Refresh to make the checkboxes visible, just as it does for select-all.

A Types list shorter than Names, or a null entry, would throw from RowKind. getView hides that behind its catch. A public selection method crashing the caller, or stopping halfway with a half-filled array, would be worse. So each row's lookup sits in its own try with the file's usual empty catch, and a row whose type cannot be read simply stays unchecked while the loop goes on. Every index below int_Size still gets an entry, so the caller's loop over CheckStates.size() still covers the whole listing.

Take an example with Types {"..", "...", "...", "txt"}, so int_Size is 4. Today the only way to select anything in bulk is CheckCheckStates(4), which gives {0:true, 1:true, 2:true, 3:true}, and position 0 stays true until the back row is drawn. With the new method, CheckCheckStatesOfKind(KIND_FOLDER) gives {0:false, 1:true, 2:true, 3:false}, and CheckCheckStatesOfKind(KIND_FILE) gives {0:false, 1:false, 2:false, 3:true}. A second example: if Types holds only three entries for four names, KIND_FILE yields {0:false, 1:false, 2:false, 3:false}, with position 3 left unchecked instead of throwing.

Tests should cover several things. Each kind should check exactly the matching rows. KIND_BACK and an unknown value should check nothing. The array size should equal int_Size even when it differs from the previous array's size. A short or null Types entry should leave that row false without throwing. Rendering a folder, back and file row after the refactor should still set the same icon, icon tag, type text and checkbox state as before.

Nothing that callers use changes. The names, the signatures of UnCheckCheckStates, CheckCheckStates and Refresh, and the package-visible CheckStates field all stay as they are. The new constants are public only so callers can name the kind they want.

@@ -5,6 +5,8 @@
  * reuses rows through a ViewHolder stored as the row's tag. It tags each checkbox with its
  * position so the listener writes the flag back to the right index. The selection mode, set by
  * Refresh, decides whether checkboxes show, and the type string picks a folder, back or file icon.
+ * Besides checking or unchecking every row, the flags can be set for just the folder rows or just
+ * the file rows of the current lists; back rows are never checked that way.
  */
 package com.CaltaVia;
 
@@ -25,7 +27,8 @@
 public class ADP extends BaseAdapter {
     /**
      * Checked flag per row position, replaced as a whole by UnCheckCheckStates or CheckCheckStates
-     * and sized by their argument, not by Refresh.
+     * and sized by their argument, not by Refresh. CheckCheckStatesOfKind also replaces it, but is
+     * sized by int_Size from the constructor or the last Refresh.
      */
     SparseBooleanArray CheckStates;
     public static class ViewHolder {
@@ -37,6 +40,11 @@
      * and is what getCount reports.
      */
     int int_SelectionMode = -1, int_Size = 0; public List<String> Names = null; private List<String> Types = null, Titles = null, Descs = null; private Context CNTX;
+    /**
+     * Row kinds, as given by the type string: "..." is a folder, ".." is a back row and anything
+     * else is a file. Callers pass KIND_FOLDER or KIND_FILE to CheckCheckStatesOfKind.
+     */
+    public static final int KIND_FILE = 0, KIND_FOLDER = 1, KIND_BACK = 2;
 
     public ADP(Context CNTX, List<String> Name, List<String> Type, List<String> Title, List<String> Desc) {
         CheckStates = null; this.int_Size = 0; this.Names = null; this.Types = null; this.Titles = null; this.Descs = null;
@@ -61,6 +69,22 @@
         CheckStates = new SparseBooleanArray(Size); for (int i = 0; i < Size; i++) {CheckStates.put(i, true);}
     }
 
+    public void CheckCheckStatesOfKind(int Kind) {
+        // Unlike CheckCheckStates this reads the lists from the constructor or the last Refresh,
+        // so it is sized by int_Size and must be called after those lists are in place. Rows of
+        // the given kind are checked and every other row is unchecked. Back rows stay unchecked
+        // even for KIND_BACK, as getView always clears them, and an unknown Kind checks nothing.
+        CheckStates = new SparseBooleanArray(int_Size);
+        for (int i = 0; i < int_Size; i++) {
+            boolean b_Match = false;
+            // A row whose type cannot be read is left unchecked instead of stopping the loop.
+            try {int int_Kind = RowKind(i); b_Match = int_Kind != KIND_BACK && int_Kind == Kind;} catch (Exception e) {}
+            CheckStates.put(i, b_Match);
+        }
+        // The flags come from the adapter's own lists, so visible checkboxes are redrawn here.
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return int_Size;
     }
@@ -82,6 +106,15 @@
         Descs = Desc;
         int_Size = Name.size();
         notifyDataSetChanged();
+    }
+
+    private int RowKind(int i) {
+        // Reads the type string at i once; like getView before, it throws when Types has no
+        // usable entry there.
+        String Type = Types.get(i);
+        if (Type.equals("...")) return KIND_FOLDER;
+        if (Type.equals("..")) return KIND_BACK;
+        return KIND_FILE;
     }
 
     @Override public View getView(int i, @androidx.annotation.Nullable View view, ViewGroup viewGroup) {
@@ -117,9 +150,9 @@
             }
             // The type "..." marks a folder row: blank type text and the folder icon, with the
             // drawable id also kept on the icon view's tag.
-            if (Types.get(i).equals("...")) {
+            int int_Kind = RowKind(i); if (int_Kind == KIND_FOLDER) {
                 ViewHolder.TV_ListViewType.setText(""); ViewHolder.IMG_ListViewIcon.setImageResource(R.drawable.folder); ViewHolder.IMG_ListViewIcon.setTag(R.drawable.folder);
-            } else if (Types.get(i).equals("..")) {
+            } else if (int_Kind == KIND_BACK) {
                 // The type ".." marks a back row: its checkbox is always hidden and unchecked
                 // whatever the mode. The unchecking fires the new listener, which stores false for
                 // this position.
